On the check-in time screen, a time the user has already picked is lost whenever the activity is recreated, for instance on rotation. The card goes back to its initial text, the staged reveal plays again, and submitting sends the default CTA without a time. A picked time should survive recreation: card, button title, enabled state and submission should all reflect it, with no staged wait. A discarded screen should stop running its remaining reveal steps. A time picked before the button appears should also keep the selected button title. First-time display must stay as it is.

The choice the user makes on this screen lives in two fields of the activity, calendar and timeSelected. Neither is written to the saved instance state. When the system recreates the activity, a new calendar is created, onCreate sets it to 8:00:00, and timeSelected starts as false again. The comment on timeSelected says that submitResponse reads the flag to choose between sending the time with selectedCta and sending the default cta alone, so losing the flag changes what is posted, not just what is displayed.

Take a user who picks 14:05. onTimeSet puts 14 and 5 into the calendar, the card reads "02:05 PM" in an English locale, the button takes the title of selectedCta, and timeSelected becomes true. Now the device rotates. Under the present code the new instance holds 08:00 and false. Once the screen data arrives, showOptionCard writes item.title on the card and showCta writes the title of cta on the button. If isSelectionMandatory is false, the button is enabled, and tapping it submits the default answer although the user did choose a time.

With the new code the same rotation stores 14 and 5 in the Bundle, and onCreate reads them back right after it applies the 08:00 default. timeSelected is true again before any screen data can be shown. The card then reads "02:05 PM", the button shows the title of selectedCta and is enabled, and submitResponse takes the branch that includes the time.

I save the hour and the minute rather than calendar.timeInMillis. The calendar is meant to hold today's date, and a saved state can outlive the process by hours. If the user picks 14:05 late on Monday and returns on Tuesday, a stored timestamp would bring Monday's date back into the submission. Hour and minute applied to a fresh calendar give Tuesday at 14:05, which matches what a user on a newly opened screen would send. Seconds need no entry, because onCreate already sets them to 0.

The values are written only when timeSelected is true, so the presence of the hour key also serves as the flag. If nothing was picked, the Bundle has no such key, restoreSelectedTime returns early, and the screen behaves as it does on a first launch. This also avoids a trap: saving 8 and 0 unconditionally would make the default look like a choice made by the user.

I considered saving the whole OnboardingScreen as well, so that no second fetch would be needed. That would require the model to be Serializable or Parcelable, which I would still have to check, and it would enlarge the state for little gain. The activity already fetches the screen in onCreate, so the restored time only has to wait for showScreen. CheckInTimeScreenCallback calls showScreen with the response body, and that entry point keeps its signature.

Restoring the fields is not enough, because the reveal steps overwrite the views. showScreen sets isEnabled only from isSelectionMandatory, showOptionCard writes the option title into cardText, and showCta always writes the default cta title. Each of these places has to consult timeSelected. With timeSelected false, all three give the result they give today, so a fresh screen keeps its texts and its enabled state.

The check in showCta also corrects a small problem that needs no rotation. The card appears at 2.1 s and the button at 2.8 s after showScreen. If a time is picked in between, onTimeSet sets the selected title, and then showCta replaces it with the default one while timeSelected stays true. The button would then announce one CTA and submit another. Choosing the title from timeSelected makes the order of those two events irrelevant.

The option card has a corner case of its own. When the first entry of options is null, the present code leaves the card's background and text alone. If I put the time only inside the non-null branch, a restored time would not be shown for such a screen, although it would be submitted. So I write the time after that block, whenever timeSelected is true. The comment about the null entry has to say this too.

Replaying the staged reveal after a restore would make the user wait 2.8 s for a button they have already seen. I therefore want the steps to run back to back in that case. One helper, scheduleStep, decides between running a step at once and posting it with animationDelay, and showScreen and the three steps that have a successor use it. I leave the animateIn calls in place for both cases. The four views then animate in together over 700 ms, and I do not have to assume that a view looks right when its entrance animation is skipped.

This shortcut depends on a separate flag, timeRestored, and not on timeSelected. Otherwise, picking a time on a fresh screen would change how the steps are scheduled if setupScreen then fetched the screen again. A recreated screen on which nothing was picked still plays the staged reveal, which is acceptable because no input is lost there.

Recreation also leaves the discarded instance with work to do. Each step posts the next one through a new Handler, and nothing keeps a reference to cancel it. If the activity is destroyed 1 s after showScreen, the title has been shown, and the subtitle, card and button steps still run against the old binding. With a single revealHandler, onDestroy can clear whatever is waiting by calling removeCallbacksAndMessages(null). A response that arrives after onDestroy can probably still start showScreen on the old instance, and I leave that as it is.

The public functions keep their names and parameters. DispatchRunnable2 calls showCta with the activity and a screen, and MultiClickListener calls openTimePicker with a view, so both continue to work. The picker benefits without further work, since it opens at the calendar's hour and minute: after a restore it opens at 14:05, not at 08:00. A picker dialog that is open during rotation is not preserved. Its unconfirmed time was never a choice, so I do not try to save it.

A test should recreate the activity after onTimeSet with 14 and 5, deliver a screen with isSelectionMandatory true, and check the card text, the title of selectedCta, the enabled button and the immediate visibility of all four views. A second test should recreate without a picked time and check that the option title, the default cta title and the delayed steps are unchanged. Two smaller cases are worth pinning down: onTimeSet followed by showCta keeps the selected title, and a null first option still shows the restored time. Finally, destroying the activity in the middle of the reveal should leave the later views untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a check-in time during onboarding. onCreate defaults the time to 08:00, wires
  * the option card to a 12-hour time picker and the button to submitResponse, then fetches the
  * screen named by the "type" extra. showScreen stores that screen and starts a chained reveal of
- * title, subtitle, card and button. Picking a time updates the card text and button.
+ * title, subtitle, card and button. Picking a time updates the card text and button. A picked time
+ * is kept in the saved instance state, so a recreated activity shows it again without the staged
+ * reveal.
  * submitResponse posts the chosen time with the fields of the selected CTA, or posts only the
  * default CTA when no time was picked.
  */
@@ -49,6 +51,21 @@
      * sending the default cta alone.
      */
     var timeSelected = false
+    /**
+     * True when onCreate took a picked time from the saved instance state. The reveal steps then
+     * run back to back, because the user has already seen them.
+     */
+    private var timeRestored = false
+    /**
+     * Every delayed reveal step goes through this handler, so onDestroy can drop the ones that are
+     * still waiting.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val STATE_HOUR = "checkInHour"
+        private const val STATE_MINUTE = "checkInMinute"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, 8)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
+        restoreSelectedTime(savedInstanceState)
         binding.cardContainer.setOnClickListener {
             openTimePicker(it)
         }
@@ -68,6 +86,35 @@
             submitResponse()
         }
         ApiClient.instance.botApi.getOnBoardingScreen(intent.getStringExtra("type")).enqueue(CheckInTimeScreenCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timeSelected) {
+            // Only hour and minute are kept. The date comes from the new calendar, so a screen
+            // restored on a later day submits that day's date.
+            outState.putInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
+            outState.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE))
+        }
+    }
+
+    override fun onDestroy() {
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Puts a previously picked time back into the calendar. The views follow once showScreen has
+     * the screen data. Without a saved time the 08:00 default stays.
+     */
+    private fun restoreSelectedTime(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_HOUR)) {
+            return
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, savedState.getInt(STATE_HOUR))
+        calendar.set(Calendar.MINUTE, savedState.getInt(STATE_MINUTE))
+        timeSelected = true
+        timeRestored = true
     }
 
     fun openTimePicker(view : View) {
@@ -82,13 +129,17 @@
     fun onTimeSet(timePicker: TimePicker, hour: Int, minute: Int) {
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
-        // Example: hour 14 and minute 5 display as "02:05 PM".
-        val simpleDateFormat = SimpleDateFormat("hh:mm a")
-        binding.cardText.text = simpleDateFormat.format(calendar.time)
+        showSelectedTime()
         // screen is lateinit, so this needs showScreen to have run first.
         binding.ctaButton.text = screen.selectedCta.title
         binding.ctaButton.isEnabled = true
         timeSelected = true
+    }
+
+    private fun showSelectedTime() {
+        // Example: hour 14 and minute 5 display as "02:05 PM".
+        val simpleDateFormat = SimpleDateFormat("hh:mm a")
+        binding.cardText.text = simpleDateFormat.format(calendar.time)
     }
 
     override fun setupScreen() {
@@ -117,36 +168,47 @@
     fun showScreen(screenData: UserModel.OnboardingScreen) {
         screen = screenData
         // When selection is not mandatory, the button works before any time is picked and submits
-        // the default cta.
-        binding.ctaButton.isEnabled = !screen.isSelectionMandatory
+        // the default cta. A time that is already picked always enables it.
+        binding.ctaButton.isEnabled = timeSelected || !screen.isSelectionMandatory
         // Title, subtitle, option card and CTA are revealed one after another
-        Handler(Looper.getMainLooper()).postDelayed({ showTitle(screenData) }, animationDelay.toLong())
+        scheduleStep { showTitle(screenData) }
         trackScreenSeen(screenData.type)
+    }
+
+    /**
+     * Runs a reveal step after animationDelay, or at once when a picked time was restored.
+     */
+    private fun scheduleStep(step: () -> Unit) {
+        if (timeRestored) {
+            step()
+        } else {
+            revealHandler.postDelayed({ step() }, animationDelay.toLong())
+        }
     }
 
     /**
      * Each reveal step shows its view, animates it in and schedules the next step 700 ms later.
      * After showScreen, the title appears at 0.7 s, the subtitle at 1.4 s, the card at 2.1 s and
-     * the button at 2.8 s.
+     * the button at 2.8 s. When a picked time was restored, all four animate in together.
      */
     fun showTitle(screenData: UserModel.OnboardingScreen) {
         binding.titleText.visibility = View.VISIBLE
         binding.titleText.text = screenData.title
         AppUtils.animateIn(binding.titleText, animationDelay)
-        Handler(Looper.getMainLooper()).postDelayed({ showSubtitle(screenData) }, animationDelay.toLong())
+        scheduleStep { showSubtitle(screenData) }
     }
 
     fun showSubtitle(screenData: UserModel.OnboardingScreen) {
         binding.subtitleText.visibility = View.VISIBLE
         binding.subtitleText.text = screenData.subtitle
         AppUtils.animateIn(binding.subtitleText, animationDelay)
-        Handler(Looper.getMainLooper()).postDelayed({ showOptionCard(screenData) }, animationDelay.toLong())
+        scheduleStep { showOptionCard(screenData) }
     }
 
     fun showOptionCard(screenData: UserModel.OnboardingScreen) {
         binding.cardContainer.visibility = View.VISIBLE
         // Only the first option is used, so options needs at least one entry. A null first entry
-        // leaves the card's background and text unchanged.
+        // leaves the card's background and text unchanged, unless a picked time replaces the text.
         val item = screenData.options[0]
         if (item != null) {
             BindingAdapters.setGradient(binding.cardBackground,
@@ -154,14 +216,21 @@
             BindingAdapters.loadImage(binding.cardBackground, item.background.imageUrl)
             binding.cardText.text = item.title
         }
+        if (timeSelected) {
+            showSelectedTime()
+        }
         AppUtils.animateIn(binding.cardContainer, animationDelay)
-        Handler(Looper.getMainLooper()).postDelayed({ showCta(screenData) }, animationDelay.toLong())
+        scheduleStep { showCta(screenData) }
     }
 
     fun showCta(screenData: UserModel.OnboardingScreen) {
-        // The button first shows the default cta title; onTimeSet later swaps in the title of
-        // selectedCta.
-        binding.ctaButton.text = screenData.cta.title
+        // The button shows the default cta title until a time is picked; onTimeSet then swaps in
+        // the title of selectedCta. A time picked or restored before this step keeps that title.
+        binding.ctaButton.text = if (timeSelected) {
+            screenData.selectedCta.title
+        } else {
+            screenData.cta.title
+        }
         binding.ctaButton.visibility = View.VISIBLE
         AppUtils.animateIn(binding.ctaButton, animationDelay)
     }
